In the suggested follow-up questions from customer service, an entry that has no question text still gets an empty row that can be tapped. When a message yields no questions at all, the empty container stays in the layout. Show only questions with text, and let the list take no space when there are none.

The loop in addCustomerServiceTags runs over everything in bean.key, and the only check before it is whether that list is empty. An entry whose keywords is an empty string therefore becomes a row like any other. The user sees a blank line, and tapping it sends that entry to onItemEventListener as if it were a question. On the bind side, moreQuesLayout is cleared and then possibly left with no children, but nothing touches its visibility. Any padding or margin that its layout gives it would probably remain as a gap.

I filter the entries first and let both the early return and the loop work on the filtered list. Skipping inside the loop would also work, but then the emptiness check would still look at the unfiltered list. I use isNullOrBlank because text made only of spaces looks just as empty to the user, and because Gson can leave a missing field null. The server's content is not altered, since this only decides which rows are drawn.

For the container, I set the visibility in bind after the rows have been added, based on childCount. That single place covers a message that fails to parse, an empty key list and a list holding only blank entries. The early return on a null bean has to go, because it would skip the visibility step. The value must be set in both directions: a recycled holder that was hidden for one message has to become visible again for the next one with questions. The header comment promises one row per entry, so it needs correcting too.

With keywords of "Refund", "" and "Delivery", the present code adds three rows, the middle one blank; the new code adds two, in the same order. With a single entry of " ", it now adds one blank row; afterwards it adds none and the container is GONE. A test should pin down both cases, and also bind a hidden holder again with a valid message and expect VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows the suggested follow-up questions sent by customer service. bind decodes the message JSON
- * into a ProblemKey, clears the container and inflates one row per entry in its key list. Tapping
- * a row sends the payload and that entry to onItemEventListener. initViews must set the container
- * before bind runs.
+ * into a ProblemKey, clears the container and inflates one row per entry in its key list that has
+ * question text. The container is hidden when there is no row to show. Tapping a row sends the
+ * payload and that entry to onItemEventListener. initViews must set the container before bind runs.
  */
 package com.calnevio.conversation.conversation.holder
 
@@ -44,8 +44,11 @@
     private lateinit var moreQuesLayout: LinearLayout
 
     private fun addCustomerServiceTags(bean: ProblemKey, messagePayload: MessagePayload) {
-        if (bean.key.isEmpty()) return
-        for (problemKey in bean.key) {
+        // An entry without text would become a blank row that still reacts to taps, so it is
+        // left out.
+        val questions = bean.key.filterNot { it.keywords.isNullOrBlank() }
+        if (questions.isEmpty()) return
+        for (problemKey in questions) {
             // Inflating with a null root drops the row layout's root params, so the row takes
             // moreQuesLayout's default params when it is added.
             val tv = LayoutInflater.from(getContext()).inflate(R.layout.item_custiom_service_more_ques_layout,null)
@@ -82,8 +85,12 @@
         // The clear runs before the null check, so a recycled holder whose new JSON fails to parse
         // shows no rows instead of the previous message's rows.
         moreQuesLayout.removeAllViews()
-        if (bean == null) return
-        addCustomerServiceTags(bean!!,payload)
+        if (bean != null) {
+            addCustomerServiceTags(bean!!,payload)
+        }
+        // Set in both directions, because a recycled holder may have been hidden by its previous
+        // message.
+        moreQuesLayout.visibility = if (moreQuesLayout.childCount > 0) View.VISIBLE else View.GONE
     }
 
 }
